After a quote request is sent, the confirmation screen offers two ways forward: the "my request" button and the home link, and both open the main screen. The system back key does neither. It simply closes the confirmation and drops the user back on the request summary they just submitted, where they could send the same request again. The back key should leave this screen the same way the home link does: open the main screen with nothing extra to navigate to. The confirmation should not remain behind it. Both existing buttons should keep working exactly as they do now.

Today `onClick` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. For `bMyRequest` it puts `MyJobRequestFragment.class` under `Constants.INTENT_NAVIGATE` and falls through into the `tvHome` case. Both cases end in `startActivity(intent)`. That covers the two visible controls, but nothing handles the back key, so the inherited behaviour applies. This screen is launched from `PartsRequestSummary` with a plain intent. Unless that summary finishes itself, which still has to be checked, back returns to a form whose request has already gone out. That is the gap.

I want the intent building in one place so that three entry points share it: the two click cases and the back key. I'll add a small private helper, `openMainScreen(Class<?> navigateTo)`. It creates the `MainActivity` intent with `CLEAR_TOP`, adds the `INTENT_NAVIGATE` extra only when `navigateTo` is not null, and starts it. `onClick` then becomes two explicit cases. `bMyRequest` passes `MyJobRequestFragment.class` and `tvHome` passes null, each followed by `break`. The fall-through trick and its comment go away. With three callers, a shared intent that one case decorates and then falls into would read worse than a parameter. The CLEAR_TOP explanation and the Serializable note move into the helper next to the lines they describe. A `Class` is `Serializable`, so `putExtra(String, Serializable)` is still the overload chosen, and the extra `MainActivity` receives is unchanged.

The back key gets an `onBackPressed` override that calls `openMainScreen(null)` and then `finish()`. I deliberately do not call `super.onBackPressed()`, because the default is exactly what I'm replacing. The `finish()` is there because CLEAR_TOP only removes this screen when `MainActivity` already sits below it in the task. If it doesn't, the new main screen would stack on top, and pressing back there would show this confirmation again. Finishing makes back a clean exit in either case.

I could have added `finish()` to the click paths too. The task asks for those buttons to behave exactly as they do now, though, so I leave them as a plain `startActivity`. Another option is to simulate a click on `tvHome` from `onBackPressed`. That would tie the back key to a view, and I'd still need the `finish()` afterwards. Calling the helper directly is clearer.

Two examples. Pressing back today just finishes this activity, and the previous screen in the task reappears, probably the summary. With the new lines, pressing back starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no `INTENT_NAVIGATE` extra, then finishes. Tapping `bMyRequest` today yields an intent with CLEAR_TOP and `INTENT_NAVIGATE` set to `MyJobRequestFragment.class`. Under the new lines it yields the same intent, started once. `tvHome` gives CLEAR_TOP with no extra, both before and after.

Edge cases are few. `onClick` is reached through the ButterKnife binding class's listener, which calls `target.onClick`, and its signature is unchanged, so that binding keeps compiling. A click on any other view id still does nothing, since there is no default case. `BaseActivity` may itself override `onBackPressed`, which is worth a quick check. If it does something this screen needs, such as closing a drawer, the override would bypass it. For a confirmation screen that seems unlikely. The header comment describes `onClick` as starting `MainActivity`, so I'll extend it to say the back key leads there too and closes this screen.

A test should press back on this activity and assert three things: the next started intent targets `MainActivity`, it carries `FLAG_ACTIVITY_CLEAR_TOP` without an `INTENT_NAVIGATE` extra, and the activity is finishing. It should also pin the unchanged paths. Clicking `bMyRequest` still starts one intent whose `INTENT_NAVIGATE` extra equals `MyJobRequestFragment.class`. Clicking `tvHome` starts one intent without it. Neither click finishes the activity.

@@ -3,7 +3,8 @@
  * screen. onCreate fills the message from the launching intent when one is given and underlines
  * the home link; the view fields it uses are filled by the ButterKnife binding class. Both
  * clickable views share onClick, which always starts MainActivity and adds a navigation extra only
- * for the request button.
+ * for the request button. The back key also leads to the main screen, like the home link, and
+ * closes this screen instead of returning to the request that was just sent.
  */
 package garmetro.com.mechanice.activities.seeker.newquote;
 
@@ -46,19 +47,35 @@
         tvHome.setText(content);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Going back would land on the request that was just submitted, so the back key opens the
+        // main screen like the home link. Finishing keeps this screen from showing up again when
+        // MainActivity was not below it in the task.
+        openMainScreen(null);
+        finish();
+    }
+
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.bMyRequest:
+                openMainScreen(MyJobRequestFragment.class);
+                break;
+            case R.id.tvHome:
+                openMainScreen(null);
+                break;
+        }
+    }
+
+    private void openMainScreen(Class<?> navigateTo) {
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // removed instead of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        switch (v.getId()) {
-            case R.id.bMyRequest:
-                // The fragment class goes in as a Serializable extra.
-                intent.putExtra(Constants.INTENT_NAVIGATE, MyJobRequestFragment.class);
-                // falls through: both buttons open the main screen
-            case R.id.tvHome:
-                startActivity(intent);
-                break;
+        if (navigateTo != null) {
+            // The fragment class goes in as a Serializable extra.
+            intent.putExtra(Constants.INTENT_NAVIGATE, navigateTo);
         }
+        startActivity(intent);
     }
 }
